The start tests cover only well-formed links. Nothing says what happens when a book link arrives with a trailing slash or a query after the code, or when a link names a place the app does not know. They should pin down that the first two still open the same book and that the last leaves the reader on the home feed with nothing else opened, as should a plain launcher start. Also, when a start names no screen at all, the tests die on a null pointer; they should fail saying what was started instead.

The start tests follow an intent from the splash screen to MainActivity and then read what MainActivity starts next. Every link they feed in is tidy: a book with the code B1001, the authors list, and the promotion READ20. Links in real life are pasted, shared and typed, so they pick up a trailing slash or a query, or point to something the app has dropped. None of that is exercised here, and that is the gap I want to close.

There is a second weakness in the way the started intent is checked. Each place calls getComponent().getClassName() on the intent it has read. An explicit intent has a component, but an implicit one, such as a plain view request handed to another app, has none. The check then throws a NullPointerException, which says neither which screen is expected nor which intent came. For a test whose whole purpose is to judge where a start lands, an unexpected kind of start is exactly the input it should report well.

Take an implicit view intent arriving where the book details are expected. Under the present lines the wait ends, because the intent is not null; getComponent() returns null, and getClassName() on it throws before assertEquals can compare anything. With the new check, assertNotNull fails first, with a message that begins "Expected BookDetailsActivity, got " and continues with the intent's own text. The test is red in both cases, but only the second explains itself.

The wait and the class check stand four times in nearly the same form: for the splash screen, the book, the authors list and the promotion. Putting the component check at each would mean four copies of the same message. I prefer one helper, awaitScreen, which takes the activity that does the starting and the class that is expected, and hands back the intent so that the extras can still be read. The one-element array the lambda needs then lives in a single place, and its comment goes with it.

The existing comment in launch contrasts this file with StoreTest.next, because here the first start is taken as is and nothing is skipped. Reusing that other helper looks tempting, but the comment says plainly that it behaves differently, and skipping a start would hide the very mistakes these tests are after. So awaitScreen keeps the strict reading: whatever is started first must be the expected screen. The remark moves into the helper, where it applies to all four callers.

For the untidy book links, the comment in the book test gives me the rule: the code is the link's last path segment. Android's Uri ignores the empty piece after a final slash, and it keeps the query apart from the path. So for B1001 followed by a slash, and for B1001 followed by a query of from=share, the last path segment is still B1001, and both should reach the details screen with a bookCode of B1001. The present tests try neither; they would stay green if someone later took the code by cutting the link's text after its last slash, which gives an empty code for the first link and a code with the query glued on for the second.

I run the two endings in one loop, since they state one rule, and use the ending as the assertion message so that a failure on the code names the variant. Each turn launches the app afresh. The promotion test already clears recorded starts between its two launches so that a leftover is not read as the next one's, and the loop needs the same care, so it clears them at the end of each turn.

For a link to an unknown place I use the host nowhere with the path B1001. Keeping a valid book code there is deliberate: if the main screen went by the path alone, it would open a book, and the test would catch it. The wanted result is that the home feed shows its first heading and no further screen is started. I can't derive this from the tests, but a main screen that picks its target from the link's host most probably does nothing for a host it does not match. That still has to be confirmed by running the case against the app.

Proving that nothing opens needs more care than proving that something does, because checking too early passes for the wrong reason. The test therefore waits for the home heading first. After that the helper assertOpensNothing idles the main looper, so work already queued gets its chance to start a screen, and only then requires getNextStartedActivity() to return null. It can't rule out a start triggered much later by a slow background reply, but waiting for the loaded feed makes that unlikely.

The same check belongs on the plain launcher start. That test now confirms that the feed appears and that the title of a book is shown, yet it would also pass if MainActivity put another screen on top of itself, since the texts are read from main. One call at its end closes that hole. The launch helper has by then taken the splash screen's own start off the record, so that one does not count against it.

I leave out one neighbouring case: a book link with no code at all. There is no last path segment to take, and whether the app should stay at home or show a message is a product decision that nothing here settles. A test would only freeze a guess.

No existing check gets weaker. The class comparison, the item type 3, the READ20 code and the B1001 code are all still asserted, only on intents returned by the helper instead of array slots. Beyond the tests themselves, assertNotNull, assertNull and Activity have to be imported, and the comment at the top of the file has to mention that a link may also start no screen, because it now speaks only of reading the next one.

@@ -2,15 +2,19 @@
  * Starts the app as the launcher and links do and checks where each start lands. launch runs
  * SplashActivity with the given intent, waits for the screen it starts, requires that to be
  * MainActivity and builds it with the started intent, so a link's Uri reaches the main screen. The
- * deep-link tests then read the next screen MainActivity starts, while the last test builds
- * MainActivity directly to check its tabs after recreation.
+ * deep-link tests then read the next screen MainActivity starts, or check that an unknown link
+ * starts none, while the last test builds MainActivity directly to check its tabs after
+ * recreation.
  */
 package com.obdafen.boighor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,14 +46,28 @@
     /** Launches the intent at the splash screen and follows it to the main screen. */
     private static MainActivity launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Intent toMain = awaitScreen(splash, MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /** Waits for the next start by the activity, requires it to be the given screen and returns its intent. */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> screen) {
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // read effectively final locals.
         Intent[] next = new Intent[1];
-        // Unlike StoreTest.next, the first screen the splash starts is taken as is, so any start
-        // before MainActivity fails the assertion below.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        // Unlike StoreTest.next, the first start is taken as is, so any start before the expected
+        // screen fails the assertions below.
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent names no component, so the failure shows the intent itself.
+        assertNotNull("Expected " + screen.getSimpleName() + ", got " + next[0], next[0].getComponent());
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Runs pending main-thread work and requires that no further screen was started. */
+    private static void assertOpensNothing(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("No other screen should open", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +82,8 @@
         texts.forEach(text -> System.out.println("  " + text));
         // A book title from the feed must be shown as well, not only the section heading.
         assertTrue(texts.contains("নদীর গান"));
+        // Without a link the start ends on the main screen.
+        assertOpensNothing(main);
     }
 
     @Test
@@ -71,29 +91,44 @@
         // The book code is the link's last path segment and reaches the details screen as the
         // bookCode extra.
         MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("boighor://book/B1001")));
-        Intent[] details = new Intent[1];
-        waitFor(() -> (details[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(BookDetailsActivity.class.getName(), details[0].getComponent().getClassName());
-        assertEquals("B1001", details[0].getStringExtra("bookCode"));
+        Intent details = awaitScreen(main, BookDetailsActivity.class);
+        assertEquals("B1001", details.getStringExtra("bookCode"));
+    }
+
+    @Test
+    public void bookLinkWithSlashOrQueryOpensTheSameBook() {
+        // Neither ending belongs to the last path segment, so the book code stays the same.
+        for (String ending : new String[] {"/", "?from=share"}) {
+            MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("boighor://book/B1001" + ending)));
+            Intent details = awaitScreen(main, BookDetailsActivity.class);
+            assertEquals(ending, "B1001", details.getStringExtra("bookCode"));
+            // Keeps a start left from this launch out of the next one.
+            shadowOf(main).clearNextStartedActivities();
+        }
+    }
+
+    @Test
+    public void unknownLinkStaysOnHomeFeed() {
+        // The path is a valid book code, so only the unknown host keeps the book from opening.
+        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("boighor://nowhere/B1001")));
+        waitFor(() -> visibleTexts(main).contains("সম্পাদকের পছন্দ"));
+        assertOpensNothing(main);
     }
 
     @Test
     public void deepLinksOpenTheAuthorsListAndAPromotion() {
         MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("boighor://authors/all")));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(SeeAllActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent authors = awaitScreen(main, SeeAllActivity.class);
         // The authors link opens the see-all list with item type 3.
-        assertEquals(3, next[0].getIntExtra("itemType", 0));
+        assertEquals(3, authors.getIntExtra("itemType", 0));
         // Clears the recorded starts so a start left from the first launch is not read as the
         // promotion's.
         shadowOf(main).clearNextStartedActivities();
 
         MainActivity promo = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("boighor://promotion/READ20")));
-        waitFor(() -> (next[0] = shadowOf(promo).getNextStartedActivity()) != null);
-        assertEquals(InfoActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent info = awaitScreen(promo, InfoActivity.class);
         // The promotion code from the link reaches InfoActivity as the promoCode extra.
-        assertEquals("READ20", next[0].getStringExtra("promoCode"));
+        assertEquals("READ20", info.getStringExtra("promoCode"));
     }
 
     @Test
